When a caller has no name, the incoming caller info starts with an empty strip. The description row always gets its 8dp gap and the third row always gets its 4dp gap, even when nothing is drawn above them, so a lone row sits lower than the top of the column. Spacing should appear only between two rows that are both drawn, and the first drawn row should start at the top, whichever slot it comes from. Callers with a name must look exactly as they do now, including gaps, height caps and alpha.

IncomingCallerInfo splits fullName on newlines and reads three positional slots: name, description and line3. A blank slot becomes null and its row is skipped. Because the slots are positional, a later slot can be filled while the earlier ones are empty, and the existing comment gives "\n\nCall" as an example of exactly that. Any of the three rows can therefore be the first one drawn.

The spacing code does not take this into account. Inside the description != null branch, a Spacer with 8dp of top padding comes before the text unconditionally. Inside the line3 branch, another Spacer with 4dp does the same. Each branch checks only whether its own row exists, while a gap is meaningful only if some row exists above it. The present comment on the description branch even says that the gap can open the column. The header describes the layout as top-aligned, so a leading gap works against what the component is for.

Take "\nMobile" as an input. Today name is null and description is "Mobile", so the column holds an 8dp spacer followed by the text, and the row starts 8dp below the top. With the new lines, descriptionGap is 0.dp because name is null, no spacer is emitted, and the row starts at the top. For "\n\nCall", the text starts 4dp down today and at the top afterwards.

When two rows are present without a name, only the leading gap should go. For "\nMobile\nCall", the column today has 8dp above "Mobile" and 4dp between "Mobile" and "Call". Afterwards the 8dp is gone, while the 4dp stays because description is non-null and there really is a row above line3. This is why the condition for line3 has to look at both earlier slots. If it checked only description, "Ann\n\nCall" would lose the 4dp between the name and the third row that it has today.

I compute both gaps right after the three slots, as descriptionGap and line3Gap. That is the one point where all three nullable values are known and nothing has been drawn yet, so the rule can be read in two lines. The values 8.dp and 4.dp stay as they are, and 0.dp means that the row opens the column. I keep the 4dp gap for a name followed directly by line3, since that is the current result and the request is only about gaps with nothing above them.

The smallest alternative is to wrap each Spacer in its own if and leave the rest alone. It would work, but the two branches are already near copies: they differ only in the text, the gap, the height cap and the alpha. A second conditional in each copy would leave the spacing rule duplicated in the code that got it wrong. I prefer to move the shared shape into one private composable, SecondaryRow, which takes those four values and decides in a single place whether to emit the spacer.

Another option is to hand the spacing to the Column through Arrangement.spacedBy, which never puts space before the first child. It applies one distance between all children, however, and this layout needs 8dp above the description and 4dp above the third row. Using it would change the look for callers with a complete set of rows, so it does not fit.

SecondaryRow emits up to two children, the spacer and the text, and relies on its parent to stack them vertically. I declare it as an extension on ColumnScope so that it can only be called where that holds. This needs an import for ColumnScope, and the gapAbove and maxHeight parameters need one for Dp. The function is private, and the signature of IncomingCallerInfo stays the same, so other code in the program has nothing to adapt to.

Since the two blocks are merged, the values that differ must survive the move. The description keeps its 52dp cap and 0.85 alpha, and the third row keeps its 46dp cap and 0.65 alpha. The common parts, namely the full width, the 5dp horizontal padding, the normal weight, the centred alignment, the ellipsis overflow and the 10sp maximum, are identical in both blocks today. ScalableText is called with the same named arguments as before, so its scaling behaviour should not be affected, whatever it does internally.

A few edge cases remain. An empty fullName gives three null slots, so neither a later row nor a gap is emitted, as today. A slot that contains only spaces counts as blank, so a name of spaces followed by a description now places the description at the top too. The comments need care as well: the header says that the later rows have their own spacer above them, and the description branch says that its spacer is always added. Both statements become false and have to be reworded.

A Compose UI test could pin this down by comparing the top of each text node with the top of the column. "\nMobile" and "\n\nCall" should both give an offset of zero for the only row. "\nMobile\nCall" should give zero for the first row and a 4dp distance between the two. "Ann\nMobile\nCall" should keep the 8dp and 4dp distances, and "Ann\n\nCall" should keep 4dp, which guards against a condition on line3 that forgets the name.

@@ -1,13 +1,14 @@
 /*
  * Renders an incoming caller's details as a centered, top-aligned column of up to three white text
  * rows taken from one newline-separated string. Each row is drawn only when its slot is non-blank.
- * The name is bold with a 12sp cap, and the two later rows use a 10sp cap, their own spacer above
- * them and lower alpha.
+ * The name is bold with a 12sp cap, and the two later rows use a 10sp cap and lower alpha. A later
+ * row has a gap above it only when another row is drawn before it.
  */
 package org.prisanex.call.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,6 +34,10 @@
     val name        = lines.getOrNull(0)?.takeIf { it.isNotBlank() }
     val description = lines.getOrNull(1)?.takeIf { it.isNotBlank() }
     val line3       = lines.getOrNull(2)?.takeIf { it.isNotBlank() }
+
+    // A gap only separates two drawn rows, so whichever row comes first starts at the top.
+    val descriptionGap = if (name != null) 8.dp else 0.dp
+    val line3Gap       = if (name != null || description != null) 4.dp else 0.dp
 
     Column(
         modifier = modifier,
@@ -58,45 +64,35 @@
         }
 
         if (description != null) {
-            // This spacer is added whenever a description exists, even when no name was drawn
-            // above it, so the gap can open the column.
-            Spacer(modifier = Modifier.padding(top = 8.dp))
-            // With no maxLines, the description can wrap. heightIn limits its box to 52dp instead
-            // of a line count.
-            ScalableText(
-                text = description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 52.dp)
-                    .padding(horizontal = 5.dp),
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                color = Color.White.copy(alpha = 0.85f),
-                overflow = TextOverflow.Ellipsis,
-                maxFontSize = 10.sp,
-            )
+            SecondaryRow(text = description, gapAbove = descriptionGap, maxHeight = 52.dp, alpha = 0.85f)
         }
 
         if (line3 != null) {
-            Spacer(modifier = Modifier.padding(top = 4.dp))
-            // The third row mirrors the description but has a 4dp gap, a 46dp height cap and 0.65
-            // alpha, so it is the faintest row.
-            ScalableText(
-                text = line3,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 46.dp)
-                    .padding(horizontal = 5.dp),
-                style = TextStyle(
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                ),
-                color = Color.White.copy(alpha = 0.65f),
-                overflow = TextOverflow.Ellipsis,
-                maxFontSize = 10.sp,
-            )
+            // The third row has a smaller height cap and is the faintest row.
+            SecondaryRow(text = line3, gapAbove = line3Gap, maxHeight = 46.dp, alpha = 0.65f)
         }
     }
 }
+
+// A row below the name. A gapAbove of 0dp means the row opens the column and gets no spacer.
+@Composable
+private fun ColumnScope.SecondaryRow(text: String, gapAbove: Dp, maxHeight: Dp, alpha: Float) {
+    if (gapAbove > 0.dp) {
+        Spacer(modifier = Modifier.padding(top = gapAbove))
+    }
+    // With no maxLines, the text can wrap. heightIn limits its box instead of a line count.
+    ScalableText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            .padding(horizontal = 5.dp),
+        style = TextStyle(
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        ),
+        color = Color.White.copy(alpha = alpha),
+        overflow = TextOverflow.Ellipsis,
+        maxFontSize = 10.sp,
+    )
+}
